The example prints the loading dialog only at one moment: inside onSuccess for a Flowable that has already finished, and once after completion. It never shows whether the dialog appears as soon as a subscriber starts waiting, whether it stays open between an item and completion, or whether it is still up when a failure is reported. Anyone reading the output cannot tell how the dialog behaves while a request is still pending or on the error path. The example should print the dialog state before, during and after a source that stays open, and alongside each failure.

Right now every source in run is a Flowable that finishes synchronously. Flowable.just(bean) emits and completes inside the subscribe call. The two Flowable.error cases fail inside it too. By the time any line after a subscribe runs, the subscriber is already done. The only place the dialog is read mid-flight is the dialogMessage() call inside onSuccess. The line after it reads the dialog once the source has completed, and the comment there expects none. The onFailure override prints only the name and message, so the error cases say nothing about the dialog at all.

That leaves the interesting part of RxSubscriber unshown. A real request sits pending for a while between subscription and its first item. That is exactly when a loading dialog matters. RxSubscriber probably shows its ProgressDialog when it starts and dismisses it on completion or error. Nothing in the example lets a reader confirm either half of that.

To hold a source open I want something I can push into by hand. RxJava already provides PublishProcessor in io.reactivex.processors. It is a Flowable, so printing(...) subscribes to it unchanged. onNext, onComplete and onError on it run synchronously on the calling thread. That lets me print the dialog at each step from run itself. A TestScheduler or a delayed Flowable would also hold the source open, but both need clock handling that adds noise to what is meant to be a readable example. The processor needs one import and no timing at all.

So I add two processor cases after the finished-bean case. The first subscribes printing("pending"), then prints the dialog before any item. It pushes the same Budi bean with onNext, prints the dialog again while the source is still open, then completes and prints it a third time. The second subscribes printing("pending error"), prints the dialog, sends onError with a ServerException("Loan limit reached"), and prints it after. The existing Flowable.error cases stay as they are, so the immediate-failure output is still there for comparison. I also make onFailure print the dialog the same way onSuccess does. That makes the finished error cases show whether the dialog is still up when the failure is handed over. This changes the text of the ServerException and IOException lines, which is the point of the task. I update the header comment so it describes the pending source and the failure-time dialog.

For example, the IOException case today prints IOException: onFailure followed by whatever message RxSubscriber derives from the exception. With the change it prints IOException: dialog "…"; onFailure "…", where the first quoted part is the message if the latest dialog is still showing, or none. The new pending case should print a message on its "before item" and "after item" lines if the dialog opens on subscribe and stays open until completion. Its "after complete" line should print none, matching what the existing bean line expects. onSuccess for the pending case prints custName=Budi phoneNo=081234567890 and the two credit values, as the bean line already does, probably as 1000000 and 400000.

There are edge cases in dialogMessage. It reads ShadowDialog.getLatestDialog(), so if RxSubscriber creates no dialog on subscribe, the "before" line reports the previous subscriber's dialog. That dialog is closed, so the line prints none rather than misattributing a message. The cast to ProgressDialog is unchanged and still rests on RxSubscriber creating a ProgressDialog. Backpressure is the other concern. PublishProcessor signals an error if an item arrives without demand. RxSubscriber is probably a subscriber that requests everything up front, in which case onNext goes through. If it is not, the pending case prints onFailure instead. That output is still honest about what was reached.

Nothing else in the file has to change. printing and dialogMessage keep their signatures, and the VerifyErrorMsgEnum lookups stay at the end. Since the example prints rather than asserts, the checks belong in RxSubscriberTest, which already covers the dialog being closed after completion. A test there should pin down that the dialog shows with a message while the subscriber is pending. It should also check that the dialog is still showing after a single onNext without completion. And it should check that the dialog is closed after onError, using a processor the same way.

@@ -2,9 +2,11 @@
  * Runs the app's subscriber path end to end under Robolectric and prints what each case reached
  * rather than asserting it. It builds an Activity, then feeds RxSubscriber a user bean, a
  * ServerException and an IOException through Flowable, printing the loading dialog's message while
- * the bean arrives. It ends by looking up two VerifyErrorMsgEnum codes. printing makes a
- * subscriber that labels its output, and dialogMessage reads Robolectric's record of the latest
- * dialog.
+ * the bean arrives and while each failure is reported. It also drives subscribers from a
+ * PublishProcessor that stays open, printing the dialog before the bean, after it and after
+ * completion, and again before and after an error. It ends by looking up two VerifyErrorMsgEnum
+ * codes. printing makes a subscriber that labels its output, and dialogMessage reads Robolectric's
+ * record of the latest dialog.
  */
 package com.lorlavel.sakudanarupiah;
 
@@ -20,6 +22,7 @@
 import com.lorlavel.sakudanarupiah.model.enums.VerifyErrorMsgEnum;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.IOException;
 
@@ -52,7 +55,7 @@
 
             @Override
             protected void onFailure(String message) {
-                System.out.println(name + ": onFailure \"" + message + "\"");
+                System.out.println(name + ": dialog \"" + dialogMessage() + "\"; onFailure \"" + message + "\"");
             }
         };
     }
@@ -80,6 +83,24 @@
         // The single item has completed by now, so the dialog is closed and this prints none, as
         // RxSubscriberTest also checks.
         System.out.println("bean: dialog after complete \"" + dialogMessage() + "\"");
+
+        // A processor holds the source open, so the dialog can be read before the item arrives,
+        // while the source is still pending after it, and once it completes.
+        PublishProcessor<UserInfoResponseBean> pending = PublishProcessor.create();
+        pending.subscribe(printing("pending"));
+        System.out.println("pending: dialog before item \"" + dialogMessage() + "\"");
+        pending.onNext(bean);
+        System.out.println("pending: dialog after item \"" + dialogMessage() + "\"");
+        pending.onComplete();
+        System.out.println("pending: dialog after complete \"" + dialogMessage() + "\"");
+
+        // The same for a source that fails while the subscriber is waiting.
+        PublishProcessor<UserInfoResponseBean> failing = PublishProcessor.create();
+        failing.subscribe(printing("pending error"));
+        System.out.println("pending error: dialog before error \"" + dialogMessage() + "\"");
+        failing.onError(new ServerException("Loan limit reached"));
+        System.out.println("pending error: dialog after error \"" + dialogMessage() + "\"");
+
         Flowable.<UserInfoResponseBean>error(new ServerException("Loan limit reached")).subscribe(printing("ServerException"));
         Flowable.<UserInfoResponseBean>error(new IOException("timeout")).subscribe(printing("IOException"));
 
